The search binding does not handle the standard ViewDataBinding requests to invalidate everything or to set a variable. Only the constructor can schedule a pass. Asking it to rebind later has no effect on its pending state, so a forced refresh is silently lost. It should honour both requests like any other binding.

Today the constructor does its own initial scheduling. It sets dirtyFlags to 1 inside a synchronized block and then calls requestRebind(). hasPendingBindings reads dirtyFlags, and executeBindings clears it. Nothing else in the class ever sets the bit again. ViewDataBinding declares invalidateAll() and setVariable(int, Object) as abstract. This class overrides neither, so it probably relies on SearchBinding to supply them. Even if the parent does, its version cannot touch this class's dirtyFlags. For example, after the first pass dirtyFlags is 0. Calling invalidateAll() then either does nothing here or fails the contract outright, and hasPendingBindings stays false. Under the new lines, the same call sets dirtyFlags to 1, hasPendingBindings returns true, and a rebind is requested.

The obvious fix is to move the constructor's scheduling into an invalidateAll() override and have the constructor call it. That leaves one place that knows the single dirty bit is 1, instead of two copies that could drift apart. The other option is to add invalidateAll() and keep the inline block in the constructor. That keeps the duplication the shared method is meant to remove, so I'm not doing it. setVariable has nothing to assign, because the layout declares no variables. It should report false for every id, so a caller learns the variable is not accepted rather than assuming it took effect. For example, setVariable(5, "x") returns false.

The construction order does not change. dirtyFlags starts at -1L, the root gets its tags, and then invalidateAll() sets it to 1 and calls requestRebind(), exactly as the inline block did. The existing comment about the flags being replaced by 1 before the first rebind stays accurate. The activity that builds this binding directly with a null component keeps getting the same single initial pass.

A test should construct the binding, run executePendingBindings, and check that hasPendingBindings is false. It should then call invalidateAll() and check that hasPendingBindings is true. A second pending pass should clear the flag again. setVariable should return false for an arbitrary id.

@@ -71,11 +71,23 @@
     this.root.setTag(null);
     // Lets the binding be retrieved from its root view later.
     root.setTag(R.id.dataBinding, this);
+    invalidateAll();
+  }
+
+  @Override
+  public void invalidateAll() {
+    // Marks the single initial-bind bit so the next pass runs, then schedules it.
     synchronized (this) {
       this.dirtyFlags = 1L;
     }
 
     requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so no id is ever accepted.
+    return false;
   }
 
   @Override
